When the activity page fails to load, the screen goes blank and stays that way. The web view is hidden and nothing tells the user what happened. The back key still hands the press to the page's own script, which a failed page cannot be expected to answer, so the user can be stuck. We want a failed load to say so and offer a choice between trying again and leaving for the profile page. Back should also leave whenever the page has failed. A successful retry must show the page normally, and pages that load fine should behave as they do today.

The weak point is what happens after a main-frame error. onReceivedError calls super and then sets webContainer to View.GONE, and that is the whole reaction. Hiding the container makes sense, since the stock error page would look foreign inside the app, but nothing takes its place. The user sees an empty screen with no message and no control on it.

The back key makes this worse. onKeyDown always consumes KEYCODE_BACK. Unless the stored alipay flag is set, it only loads javascript:androidBack() into webContainer. That function belongs to the H5 page. If the page never loaded, there is most likely nothing there to define it, so the press is swallowed and return true stops the platform from doing anything with it either. A blank screen that ignores back is a dead end.

So two things are needed: an offer at the moment of failure, and a memory of that failure that outlives the moment. For the memory I want a boolean field on the activity, pageLoadFailed, set in onReceivedError. I keep it on the activity and not inside the WebViewClient, because the key handler has to read it too, and a client object could be replaced while the activity lives on.

For the offer I choose a plain AlertDialog with a message and two buttons. A toast is the file's usual way of speaking to the user, but a toast cannot carry a choice, and once it fades the screen is blank again. Going to the profile page automatically would avoid the dead end, yet it would throw away a page that may well load on a second attempt. Building an error view into the layout would be more work than this needs.

What the retry button does matters more than it first seems. The page is a file from an unpacked package on local storage, so the likeliest cause of a failure is a missing or incomplete file. Loading the same address again would then fail in the same way. I therefore send the retry through downloadActivityZip, which the activity already uses to get its package. It probably checks the local package and unpacks or fetches it where needed before the page is shown. That gives a retry a real chance of a different outcome.

The retry has to undo what the failure did to the screen. loadActivityPage is where the page address is handed to the web view, so the reset belongs just before webContainer.loadUrl(endUrlIndex). If pageLoadFailed is true, it goes back to false, the container becomes visible again, and the progress bar is set to 0 and shown. Without this step a retry could succeed behind a container that is still GONE, which would look exactly like another failure.

I put that reset under a condition instead of running it on every load. On a first load the flag is false, so loadActivityPage does what it does now and touches neither visibility nor progress. Only a load that follows a failed one takes the new branch. That keeps the normal path easy to reason about.

Take an activity with activityType 3 and activityId 12 whose action_type.html is missing. Today the load reports an error, the container goes to GONE, and a press on back with the alipay flag false loads javascript:androidBack() into the hidden view. With the new behaviour the same error also sets pageLoadFailed to true and opens the dialog. Choosing retry starts the package check again, and when loadActivityPage runs, the flag returns to false and the container is visible before the same address is loaded.

Now take the back key alone, with the alipay flag false. If pageLoadFailed is false, the press still goes to androidBack(), as today. If it is true, the press leads to the profile page. With the alipay flag true the present branch still wins, because I place the new test after it: the preference is reset, the cache is cleared and the profile page opens regardless of the page state. The comment above these branches describes only two outcomes, so it has to mention the third.

While the dialog is up, it receives the back key itself, so cancelling it needs a meaning. I treat cancel as leaving, the same as the leave button, because dismissing it onto a blank screen would bring back the original problem. Touches outside the dialog should not count as cancel, since an accidental tap would then throw the user off the page. The key handler's new branch covers the time when no dialog is open, such as while a retry is still being prepared.

Errors can also arrive at awkward times. If the activity is already finishing, the dialog must not be shown on a closing window, so the method that shows it returns early in that case. If a second error arrives while the dialog is open, the isShowing check stops another from stacking on top. I build the dialog once and reuse it for later failures, since its text and buttons do not change. Leaving is likewise skipped when the activity is finishing, so the profile page is not requested again at that point.

An open dialog must not outlive its activity, so onDestroy needs to dismiss it, right beside the existing dismissal of loadingDialog. Calling dismiss does not fire the cancel listener, so closing the screen for some other reason does not also trigger a switch to the profile page.

A retry that fails again simply ends in onReceivedError once more: the flag is set again, the container is hidden and the dialog returns. I add no limit on attempts, because each one is a deliberate tap and leaving is always offered next to it. One limit remains: if the package passes its check but lacks a particular page, a retry may keep failing. I accept that, because the user now has a way out. The activity is started by an intent aimed at its class, and that needs no new extra, so its starters are unaffected.

A test should pin down four things. An error callback sets the failed state, hides the container and shows one dialog, even when the callback fires twice. After a failure, loadActivityPage makes the container visible and clears the state before loading. Back with the alipay flag false runs androidBack() on a healthy page and opens the profile page on a failed one. Finally, destroying the activity with the dialog open closes it without asking for the profile page.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -115,6 +117,15 @@
      * Becomes true after the first failed download, so only one automatic retry happens.
      */
     private boolean downloadRetried;
+    /**
+     * True from a main-frame load error until the next page load starts. While it is set the web
+     * container is hidden, and the back key leaves instead of calling into the page.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Built on the first load error and reused for later ones; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     //活动h5下载getZip链接
     private void downloadActivityZip() {
@@ -221,6 +232,14 @@
                 //活动h5--加载显示内容的url
                 endUrlIndex = "file:///mnt/sdcard/.activityH5Folder/webActivity2.0/action_type.html?type=" + activityType + "&activity_id=" + activityId;
             }
+            if (pageLoadFailed) {
+                // A load that follows a failed one has to bring back the container hidden by
+                // onReceivedError and start the progress bar again from zero.
+                pageLoadFailed = false;
+                webContainer.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             webContainer.loadUrl(endUrlIndex);
             Logger.info("ALDEN--活动h5--下发zip包链接-" , endUrlIndex);
 
@@ -252,6 +271,60 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to retry or leave. Nothing is shown
+     * while finishing, and a repeated error does not stack a second dialog.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the package check again, because loading the same broken
+                        // or missing file once more would only fail again.
+                        downloadActivityZip();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key on the dialog means leaving, not staying on a blank page.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Opens the profile page in place of a page that could not be loaded.
+     */
+    private void leaveFailedPage() {
+        if (!isFinishing()) {
+            new ActivityPageSwitcher(this).showProfilePage();
         }
     }
 
@@ -510,8 +583,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                  // On any main-frame load error the whole web container is hidden rather than
-                 // showing an error page.
+                 // showing an error page. The dialog then offers to retry or leave.
                  webContainer.setVisibility(View.GONE);
+                 pageLoadFailed = true;
+                 showLoadErrorDialog();
             }
 
             @Override
@@ -684,6 +759,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -693,13 +771,16 @@
         // uses it.
         boolean isAlipaySuccess = NetworkUtils.PreferenceUtil.getBoolean(this, "alipay", "success", false);
         // The back key is always consumed. If the flag is set, it is reset, the cache cleared and
-        // the profile page opened; otherwise the page's own androidBack() JavaScript function
-        // handles the back press.
+        // the profile page opened. If the page failed to load, the profile page opens as well,
+        // since no page script can answer; otherwise the page's own androidBack() JavaScript
+        // function handles the back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isAlipaySuccess) {
                 NetworkUtils.PreferenceUtil.putBoolean(this, "alipay", "success", false);
                 ((WebView) webContainer.getView()).clearCache(true);
                 new ActivityPageSwitcher(this).showProfilePage();
+            } else if (pageLoadFailed) {
+                leaveFailedPage();
             } else {
                 webContainer.loadUrl("javascript:androidBack()");
             }
